ApmLiveDataVM uploads every record whose isCould is false each time the local query emits a list. When a second list arrives before the first upload finishes, the same records go to the server again, because they are only marked once the server has responded.

Automatic uploads should not overlap, and a record already being uploaded should not be sent again alongside it. Unsent records that turn up during an upload must still go out after it ends, whether it succeeded or failed. Nothing new may start once the view model is cleared. Direct calls to reportApmListRecord keep sending their list immediately.

The query subscriber's onPosted does two things with each list. It posts the list to mApmLiveData, and it calls reportApmListRecord with the records whose isCould is false. The only check in reportApmListRecord is for an empty list. Any other list creates a new reportOb and starts a new request, whether or not an earlier request is still running.

The cause is the gap between sending a record and marking it. updateCloudState runs only when the server has responded, so until then a record being uploaded looks exactly like one that was never sent. Every list emitted in that gap passes the same filter and carries the same records. The query probably emits again whenever the local table changes, and getApmListFromServer saves its records one at a time. A single pull from the server could therefore produce several emissions, each starting another upload of the same unsent records.

Take a list with records A and B unsent and C already in the cloud. The first emission uploads A and B. Before the response arrives, a new record D is stored, and the query emits A, B, C and D. With the present lines the filter yields A, B and D, so a second request starts and the server receives A and B twice. With the new lines the second list only sets needsResync. When the first upload has succeeded and A and B are marked, a fresh read of the local records leaves D as the only unsent one, and the next request contains D alone.

My approach is to let the automatic path run one upload at a time. The filter moves into syncUnsentRecords, which sets isSyncing when it starts an upload. If unsent records arrive while isSyncing is true, it does not send them and only sets needsResync. When the upload ends, onSyncEnded clears isSyncing and, if needsResync was set, reads the local records once and passes the result through the same function. A list without unsent records still returns early and starts nothing.

The obvious alternative is to keep the held back list and send it when the upload ends. That would bring the duplicate straight back, because A and B still have isCould false in that older list. I could subtract the records just sent, but that depends on how ApmRecordVo defines equality, and the query probably builds new objects for each emission. Reading the stored records again avoids the question, since the stored state already says which records still need to go. Waiting for the main query to emit by itself is not enough either, because a failed upload changes nothing locally and so probably causes no emission.

The end of an upload has to cover more than a response. If isSyncing were cleared only in the upload observer's onPosted, one network error would block every later automatic upload for the life of the view model. I therefore use doFinally on the request, which runs after completion, after an error and on disposal. It sits downstream of observeOn, so on the success path it runs after the observer has received the response and called updateCloudState. I take it that updateCloudState writes before it returns. That still has to be checked, because an asynchronous write would let the fresh read see the old isCould values.

The failure case gives a different second request. If the upload of A and B fails after D has arrived, nothing is marked, and the fresh read yields A, B and D, which go out together. That is the same set the second emission sends today, only later. If nothing was held back during the failed upload, there is no automatic retry, and the records wait for the next emission as they do now. Each extra read needs a list that was held back, so a permanently failing server cannot cause an endless loop by itself.

The two flags need a clear threading rule, because the upload runs on Schedulers.io while the query delivers on the main thread. I keep both flags on the main thread instead of adding locks. doFinally schedules its callback through AndroidSchedulers.mainThread(), and the fresh read also delivers there. One small race remains: a list read just before the records are marked could be delivered just after the upload ends, and its records would be sent again. The present code has that overlap for the whole duration of a request, so I accept this much narrower window.

onCleared needs care because disposing reportOb also triggers doFinally. Without further handling, clearing the view model while a list is held back would start a new read and perhaps a new upload. So onCleared sets needsResync to false before it disposes the upload, and it also disposes mResyncSubscriber in case a read is pending. The query subscriber is disposed before that point, so no later list can set the flag again. The scheduled callback then only clears isSyncing and returns.

reportApmListRecord is public, so I leave its contract alone. A caller that passes a list expects that list to be sent, and silently replacing it with whatever the local query finds would be a different function. It keeps its signature and its early return for an empty list, and it shares the request code through uploadRecords with a callback that does nothing. A direct call can still overlap an automatic upload and replace reportOb, as it can today. ApmHistoryFragment and ApmShareActivity obtain this view model through viewModels, and they need no change.

The extra read uses take(1), because a second permanent subscription would pass every later change through syncUnsentRecords twice. Its result does not go to mApmLiveData, since the main subscriber already delivers the lists to the UI. onSyncEnded disposes any earlier read before starting another, because the newer read supersedes it. Two comments also need mending: the file header should describe the single upload, and the one in getApmListFromServer should point to the filter's new location.

A test should use a fake repository whose request can be held open. It should emit A and B, then A, B and D, and check that only one request exists until the first one ends. After a success the second request should contain only D, and after an error it should contain A, B and D. Another case should clear the view model while a list is held back and check that no further read or request starts. A last one should call reportApmListRecord during an automatic upload and check that its list is sent at once.

@@ -2,8 +2,10 @@
  * A ViewModel that shows locally stored APM records through LiveData and keeps them in sync with a
  * server. bindLifecycle registers the UI observer and starts a query. Each list it emits is posted
  * to LiveData, and the records whose isCould is false are uploaded and then passed to
- * updateCloudState. getApmListFromServer pulls a sharkId's records, sets isCould and saves them
- * locally. onCleared disposes the query subscriber and the most recent upload observer.
+ * updateCloudState. Only one such upload runs at a time. If unsent records arrive meanwhile, the
+ * local records are read again once it ends. getApmListFromServer pulls a sharkId's records, sets
+ * isCould and saves them locally. onCleared disposes the query subscribers and the most recent
+ * upload observer.
  */
 package com.mivarex.discovery.gameapm.viewmodel
 
@@ -33,6 +35,21 @@
      */
     private var reportOb: SimpleObserver<List<ApmRecordListDto.Response>>? = null
 
+    /**
+     * Reads the local records once more after an upload during which a newer list was held back.
+     */
+    private var mResyncSubscriber: SimpleSubscriber<List<ApmRecordVo>>? = null
+
+    /**
+     * True while an upload started by syncUnsentRecords is running. Main thread only.
+     */
+    private var isSyncing = false
+
+    /**
+     * True when unsent records arrived while isSyncing was set. Main thread only.
+     */
+    private var needsResync = false
+
     private val mApmLiveData = MutableLiveData<List<ApmRecordVo>>()
 
     private val mApmRepo: ApmRepo by lazy {
@@ -51,7 +68,7 @@
                 super.onPosted(value)
                 mApmLiveData.postValue(value)
                 // upload the records not yet in the cloud
-                reportApmListRecord(value.filter { !it.isCould })
+                syncUnsentRecords(value)
             }
         }
         if (mDisposableObserver?.isDisposed == false) {
@@ -67,6 +84,11 @@
         if (mDisposableObserver?.isDisposed == false) {
             mDisposableObserver?.dispose()
         }
+        // Disposing the upload below also ends it, and that must not start another read.
+        needsResync = false
+        if (mResyncSubscriber?.isDisposed == false) {
+            mResyncSubscriber?.dispose()
+        }
         if (reportOb?.isDisposed == false) {
             reportOb?.dispose()
         }
@@ -75,7 +97,24 @@
     fun reportApmListRecord(apmRecordVo: List<ApmRecordVo>) {
         // An empty list returns early and leaves the previous reportOb in place.
         if (apmRecordVo.isEmpty()) return
+        uploadRecords(apmRecordVo) {}
+    }
 
+    /**
+     * Uploads the records not yet in the cloud, unless an earlier call is still uploading.
+     */
+    private fun syncUnsentRecords(records: List<ApmRecordVo>) {
+        val unsent = records.filter { !it.isCould }
+        if (unsent.isEmpty()) return
+        if (isSyncing) {
+            needsResync = true
+            return
+        }
+        isSyncing = true
+        uploadRecords(unsent) { onSyncEnded() }
+    }
+
+    private fun uploadRecords(apmRecordVo: List<ApmRecordVo>, onEnded: () -> Unit) {
         reportOb = object : SimpleObserver<List<ApmRecordListDto.Response>>() {
             override fun onPosted(value: List<ApmRecordListDto.Response>) {
                 super.onPosted(value)
@@ -87,7 +126,29 @@
         mApmRepo.reportApmRecord(apmRecordVo)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Runs after success, failure and disposal alike.
+            .doFinally { AndroidSchedulers.mainThread().scheduleDirect { onEnded() } }
             .subscribe(reportOb!!)
+    }
+
+    private fun onSyncEnded() {
+        isSyncing = false
+        if (!needsResync) return
+        needsResync = false
+        // The held back list still has isCould false for the records just uploaded, so the local
+        // records are read afresh instead of sending that list.
+        mResyncSubscriber?.dispose()
+        mResyncSubscriber = object : SimpleSubscriber<List<ApmRecordVo>>() {
+            override fun onPosted(value: List<ApmRecordVo>) {
+                super.onPosted(value)
+                syncUnsentRecords(value)
+            }
+        }
+        mApmRepo.queryApmList()
+            .take(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(mResyncSubscriber!!)
     }
 
     fun getApmListFromServer(sharkId: String) {
@@ -95,7 +156,7 @@
             override fun onPosted(value: List<ApmRecordVo>) {
                 super.onPosted(value)
                 value.forEach {
-                    // Setting isCould before saving keeps the filter in bindLifecycle from
+                    // Setting isCould before saving keeps the filter in syncUnsentRecords from
                     // uploading these records again.
                     it.isCould = true
                     mApmRepo.saveApmRecord(it)
